The exchange detail screen spells out its status codes as bare comparisons with 0 in both the button logic and the opening logic. These must always agree, or an enabled button could open nothing. State each rule once, by meaning, with no change to behaviour.

The screen's state sits in two integers, and the code reads them by comparing with 0 wherever it needs an answer. updateButton tests exchange == 0, exchangeGoods tests the opposite, exchange != 0, and goodsType == 0 appears twice in updateButton and once more in openExchanged. The awkward part is that the zeros mean opposite things: 0 in exchange is a "no", not yet exchanged, while 0 in goodsType is a "yes", this is a file. A reader has to recall that at every comparison. The copies are also coupled: updateButton enables the view button on the same condition that openExchanged uses to decide whether to start the next screen. If one of them changed alone, the button could be enabled and do nothing when pressed.

I want two small private predicates, isExchanged and isFile, each holding one comparison, with the callers asking those instead. I considered local booleans in updateButton, but they would only tidy that method and leave exchangeGoods and openExchanged with their own copies. Turning the integers into boolean fields would go further than needed: exchange and goodsType are probably filled from the server's numbers, and other classes may read them. The predicates should compute from the fields on each call, not cache a result, because the state can change while the screen is open.

Behaviour has to stay exactly as it is, including for values other than 0 and 1. With exchange 2 and goodsType 0, the present lines take the else branch, show "查看" and enable the button; isExchanged gives true and isFile gives true, so the new lines do the same. With exchange 1 and goodsType 3, both versions show "已兑换", disable the button, and openExchanged starts nothing. With exchange 0 the button reads "立即兑换" and is enabled whatever the type. So isExchanged must test for not equal to 0, not for equal to 1.

The check in openExchanged has to stay even though the button is disabled for other goods, since the method is probably also called right after a successful exchange. ExchangeCenterAdapter and MessageListAdapter only point an intent at this activity, so they need no change. A test should pin the three button states, use an exchange value above 1 in at least one case, and check that only type 0 goods start ExchangeAfterDetailActivity with the item id.

@@ -117,18 +117,18 @@
     private void updateButton() {
         // Not exchanged: enabled exchange button. Exchanged file (type 0): enabled view button.
         // Any other exchanged goods: disabled.
-        if (exchange == 0) {
+        if (!isExchanged()) {
             exchangeButton.setText("立即兑换");
             exchangeButton.setEnabled(true);
         } else {
-            exchangeButton.setText(goodsType == 0 ? "查看" : "已兑换");
-            exchangeButton.setEnabled(goodsType == 0);
+            exchangeButton.setText(isFile() ? "查看" : "已兑换");
+            exchangeButton.setEnabled(isFile());
         }
     }
 
     private void exchangeGoods() {
         // Already exchanged: only open the item, with no second request.
-        if (exchange != 0) {
+        if (isExchanged()) {
             openExchanged();
             return;
         }
@@ -163,8 +163,22 @@
         });
     }
 
+    /**
+     * Any value of exchange other than 0 counts as exchanged.
+     */
+    private boolean isExchanged() {
+        return exchange != 0;
+    }
+
+    /**
+     * Only files can be opened after exchanging.
+     */
+    private boolean isFile() {
+        return goodsType == 0;
+    }
+
     private void openExchanged() {
-        if (goodsType == 0) {
+        if (isFile()) {
             Intent intent = new Intent(this, ExchangeAfterDetailActivity.class);
             // ExchangeAfterDetailActivity gets the item id under the "id" extra.
             intent.putExtra("id", exchangeId);
